A cancellation request can only be built with every field fixed, and the origin is always "App". A screen or entry point that needs to report a different origin has no proper way to build such a request. Its only choice is the decoding constructor and its seen-fields mask, which is not meant for application code. Callers should be able to give just the origin and keep the standard type, contact reason and subject. Blank origins should be refused early. Callers should also be able to tell whether a request carries the standard origin. Existing requests must serialize exactly as they do now.

Right now the no-argument constructor of CancelAccountBody writes four literals straight into the final fields. Type is "Assistenza", contactReason is "Cancellazione account", subject is "Richiesta cancellazione account" and origin is "App". The only other constructor takes a seenFields mask and is the decoding path. It rejects any mask missing bits 1, 2 and 4, and it falls back to "App" for origin when bit 8 is clear. So application code gets exactly one value: whatever the no-argument constructor produces. The user data source builds its request that way today.

Of the four fields, origin is the one that plausibly varies. It names where the request came from, while the other three describe what the request is. The serializer already deals with a varying origin. It writes element 3 only when shouldEncodeElementDefault says so or when origin differs from "App". So the wire format is already ready for other origins, and only the model lacks a way to create them.

I add a public constructor that takes only the origin. It fills type, contactReason and subject with the same defaults the no-argument constructor uses. The no-argument constructor then delegates to it with the default origin. That way the defaults are written in one place rather than twice. The field values it produces are unchanged, so the Kotlin call CancelAccountBody() keeps building the same object. It resolves without ambiguity, because the new constructor needs one argument.

I also pull the four literals into constants. DEFAULT_ORIGIN is public, because the decoding fallback and any caller checking for the standard origin both need it. The other three stay private, because nothing outside the class needs them yet. I don't open up a four-string constructor. Letting callers pick the type or subject would make it easy to send something that is no longer a cancellation, and the request asked only for the origin.

The new constructor rejects a null origin, and an origin that is empty after trimming, with an IllegalArgumentException. An empty origin would still pass the serializer's comparison with "App" and be sent as an empty element 3. Failing while building the object is more useful than a puzzling request later. I store the origin exactly as given, not trimmed. That is the value the serializer compares and sends. The decoding constructor does not get this check. Decoded data should be taken as it comes, and changing what it accepts would change decoding behaviour, which is out of scope.

The decoding fallback now uses DEFAULT_ORIGIN instead of repeating "App". I rewrite its comment to say that an omitted origin decodes to that constant, which is the origin the no-argument constructor gives. The old wording no longer says where the value lives. The header comment spoke of "the second constructor" as the decoding path. With three constructors that phrase is ambiguous, so I describe each one by its arguments. I also mention the single-argument one and its rule against blank origins.

I add hasDefaultOrigin(), which compares origin with DEFAULT_ORIGIN using the same k_2.a call that equals already uses. It gives callers, and later maybe the serializer, one named way to ask whether a request carries the standard origin. Otherwise each of them would compare against a literal. I leave the serializer's own "App" literal alone here, since this change stays in the model. The constant holds the same value, so the two still agree.

Some examples. Under the present code, CancelAccountBody() yields origin "App" and hasDefaultOrigin is not available. Under the new code it still yields type "Assistenza", contactReason "Cancellazione account", subject "Richiesta cancellazione account" and origin "App", and hasDefaultOrigin() returns true. The serializer still omits element 3 unless it is asked to encode defaults. CancelAccountBody("Web") does not compile today. Under the new code it yields the same first three fields with origin "Web", and hasDefaultOrigin() returns false. The serializer then writes element 3, because "Web" differs from "App". CancelAccountBody("  ") and CancelAccountBody(null) throw IllegalArgumentException with the message "origin must not be blank".

A test should pin down several things. The no-argument constructor must stay equal to CancelAccountBody(DEFAULT_ORIGIN), with the same hashCode and toString. A custom origin must keep the three standard fields and round-trip through decoding with bit 8 set. Blank and null origins must be refused. Decoding with a mask of 7 must still give origin "App" and hasDefaultOrigin() true. Equality, hashing and toString need no changes, because they already cover all four fields.

@@ -1,6 +1,8 @@
 /*
  * Request body for an account cancellation with four string fields. The no-argument constructor
- * fills all four with fixed literals; the second constructor is the decoding path, taking a
+ * fills all four with fixed defaults; the single-argument constructor keeps the defaults for
+ * type, contactReason and subject but takes the origin, which must not be blank; the
+ * five-argument constructor is the decoding path, taking a
  * seenFields mask where bits 1, 2 and 4 mark type, contactReason and subject and bit 8 marks
  * origin. Equality, hash and toString cover the fields in declaration order.
  */
@@ -16,12 +18,24 @@
    public final String contactReason;
    public final String subject;
    public final String origin;
+   public static final String DEFAULT_ORIGIN = "App";
+   private static final String DEFAULT_TYPE = "Assistenza";
+   private static final String DEFAULT_CONTACT_REASON = "Cancellazione account";
+   private static final String DEFAULT_SUBJECT = "Richiesta cancellazione account";
 
    public CancelAccountBody() {
-      this.type = "Assistenza";
-      this.contactReason = "Cancellazione account";
-      this.subject = "Richiesta cancellazione account";
-      this.origin = "App";
+      this(DEFAULT_ORIGIN);
+   }
+
+   public CancelAccountBody(String origin) {
+      // Only the origin varies; the other three fields always describe an account cancellation.
+      if (origin == null || origin.trim().isEmpty()) {
+         throw new IllegalArgumentException("origin must not be blank");
+      }
+      this.type = DEFAULT_TYPE;
+      this.contactReason = DEFAULT_CONTACT_REASON;
+      this.subject = DEFAULT_SUBJECT;
+      this.origin = origin;
    }
 
    @Override
@@ -65,6 +79,11 @@
       return builder.toString();
    }
 
+   // True when this request carries the standard origin, which the serializer may leave out.
+   public boolean hasDefaultOrigin() {
+      return k_2.a(this.origin, DEFAULT_ORIGIN);
+   }
+
    public CancelAccountBody(String type, int seenFields, String contactReason, String subject, String origin) {
       // type, contactReason and subject are required
       if (7 != (seenFields & 7)) {
@@ -75,9 +94,9 @@
       this.contactReason = contactReason;
       this.subject = subject;
       if ((seenFields & 8) == 0) {
-         // This default equals the value set by the no-argument constructor, so an omitted origin
-         // decodes to the same origin that constructor gives.
-         this.origin = "App";
+         // An omitted origin decodes to DEFAULT_ORIGIN, the same origin the no-argument
+         // constructor gives.
+         this.origin = DEFAULT_ORIGIN;
       } else {
          this.origin = origin;
       }
